A partitioned graph view representation can only be asked in one direction: give it a partition and it returns that partition's members or children. Code that starts from an element, for example something the user has selected, has no way to ask which partition holds it short of walking every partition itself. Please let callers look up the partition or partitions that an element belongs to, separately for cyclic members and for children. An element outside any partition, or a representation without partition data, should yield an empty, read-only result. Existing lookups must keep their results.

The representation holds two maps, and both run the same way. As their comments say, one maps a partition to one or multiple cyclic objects and the other maps a partition to its children. setPartitionInfo fills them and reset empties them. Everything a caller can learn about partition content therefore starts from a partition it already has in hand.

That suits the callers I know of. The representation handler goes from a partition node's underlying object to its members, and the cycle view checks whether a partition has more than one child. The opposite question, which partition an element sits in, has no answer here. A caller who needs it must first collect all partitions and then test each one's set, repeating knowledge that belongs to this class.

Take partition P1 with members a and b, and partition P2 with members b and c. Today getPartitionMembers(P1) gives a and b, while passing a to the same method gives an empty set, because a is not a key in the map. The empty answer is correct for the question that method asks, but it does not help someone who has a and wants P1. With the reverse lookup, getPartitionsOfMember(a) gives P1, getPartitionsOfMember(c) gives P2, and an unrelated element gives an empty set.

Element b in that example decides the return type. A single partition would be the more convenient answer, but nothing in these maps rules out the same element appearing under two keys. Returning one would mean silently choosing, and asserting uniqueness in setPartitionInfo would reject input that is accepted today. So the result is a set, and b gives both P1 and P2. Most results probably hold exactly one partition, and a caller who relies on that can check it.

Members and children stay separate. They are different maps with different meanings, and the same element could be a child of one partition and a member of another. One combined lookup would hide which relation matched, and the caller could not recover it. Two methods that mirror the two existing getters keep the question exact, and getPartitionsOfChild works just like its sibling on the other map.

I considered scanning the forward map on each call. It needs no extra state, but the cost grows with the number of partitions for every element asked about, and a view that wants to mark many elements would pay it each time. Building the inverse once, when the partition data is installed, makes each lookup a plain map access. The price is two more maps of references for as long as the data is installed, which seems acceptable for something derived from maps that are already held.

There is one consequence to be open about. setPartitionInfo copies the outer maps, but the inner sets remain the caller's own instances. The existing getters would therefore show a later change to such a set, whereas an inverse built at installation would not. I could copy the inner sets too, but that would alter what the present getters return to a caller who does change them. I prefer to leave that alone and state in a comment that the reverse lookups reflect the sets as they were when installed. The handler probably passes finished maps, which still has to be checked.

The inversion itself is the same for both maps, so it belongs in one private static helper. It walks the entries and adds each partition to the set kept for each contained element. Linked collections are the right choice, since the class already copies its partition maps into them, and they make the order predictable: an element in several partitions gets them back in the order in which the forward map lists them. For b that is P1 and then P2, provided P1 was installed first.

A null set stored under a partition needs care. The existing getters turn a null lookup result into an empty set, so such an entry does no harm today. If the helper iterated over it blindly, setPartitionInfo would start throwing for input that it currently takes. The helper therefore skips null sets, and the partition simply contributes nothing to the inverse. An empty set has the same effect without special treatment.

The lifecycle has to match the forward data. Both inverse maps start as empty maps, so a lookup before any partition data exists returns an empty set instead of failing. reset must put them back to empty along with the forward maps. Otherwise getPartitionsOfMember(a) would still answer P1 after a reset while getPartitionMembers(P1) is already empty. Installing data a second time replaces the inverse completely, because the helper always builds a new map.

The new getters follow the conventions around them: an assertion on the parameter naming the method, and a result wrapped as unmodifiable. The wrapping matters here, because a caller adding to the returned set would otherwise corrupt the inverse. The forward getters, their signatures and their results do not change, so existing callers are unaffected. The class description should also mention that partition data can now be looked up both ways.

A test should install the P1 and P2 example with distinct children for each partition, then pin down the answers for a, b, c and an unknown element, including the order for b. It should check that a member which is not a child gives an empty result from the child lookup, and the reverse. Further cases are a lookup before installation, one after reset, a second installation that drops an element, a partition mapped to null, and an attempt to modify a returned set, which must be refused.

@@ -3,7 +3,9 @@
  * whether cycles can be expanded, and a fixed list of cycle partitionings with an optional
  * drill-down partition name. When a drill-down name is set, the last partitioning is hidden from
  * the displayed list, so getPartitioning returns the one before it. Partition data is installed by
- * setPartitionInfo once a partitioning is displayed. The fully qualified names the view is based
+ * setPartitionInfo once a partitioning is displayed and can be looked up in both directions: from
+ * a partition to its members and children, and from a member or child back to the partitions
+ * containing it. The fully qualified names the view is based
  * on are installed once by finishCreation, which must come before getBasedOnNamedElementFqNames or
  * reset; reset clears both and forgets the children. Violation, deprecation and issue queries all
  * go to the owned representation info.
@@ -46,6 +48,10 @@
     private Map<NamedElement, Set<NamedElement>> m_partitionToMembers = Collections.emptyMap();
     //maps the partition of this representation to its children
     private Map<NamedElement, Set<NamedElement>> m_partitionToChildren = Collections.emptyMap();
+    //inverse of m_partitionToMembers: maps a cyclic object to the partition(s) it is a member of
+    private Map<NamedElement, Set<NamedElement>> m_memberToPartitions = Collections.emptyMap();
+    //inverse of m_partitionToChildren: maps a child to the partition(s) it belongs to
+    private Map<NamedElement, Set<NamedElement>> m_childToPartitions = Collections.emptyMap();
     /**
      * Starts empty and returns to empty on reset, so getPartitionedCycleGroups never sees null.
      */
@@ -138,6 +144,8 @@
 
         m_partitionToMembers = Collections.emptyMap();
         m_partitionToChildren = Collections.emptyMap();
+        m_memberToPartitions = Collections.emptyMap();
+        m_childToPartitions = Collections.emptyMap();
         m_partitionedCycleGroups = Collections.emptySet();
 
         super.forgetChildren(true);
@@ -171,6 +179,27 @@
     public String getDrillDownPartitionFqName()
     {
         return m_drillDownPartitionFqName;
+    }
+
+    private static Map<NamedElement, Set<NamedElement>> invertPartitionMap(Map<NamedElement, Set<NamedElement>> partitionToElements)
+    {
+        assert partitionToElements != null : "Parameter 'partitionToElements' of method 'invertPartitionMap' must not be null";
+
+        // Linked collections keep the partitions of an element in the order of the given map.
+        final Map<NamedElement, Set<NamedElement>> elementToPartitions = new LinkedHashMap<>();
+        for (final Map.Entry<NamedElement, Set<NamedElement>> nextEntry : partitionToElements.entrySet())
+        {
+            final Set<NamedElement> nextElements = nextEntry.getValue();
+            // The getters treat a partition without a set as empty, so it contributes nothing here.
+            if (nextElements != null)
+            {
+                for (final NamedElement nextElement : nextElements)
+                {
+                    elementToPartitions.computeIfAbsent(nextElement, key -> new LinkedHashSet<>()).add(nextEntry.getKey());
+                }
+            }
+        }
+        return elementToPartitions;
     }
 
     public void setPartitionInfo(Map<NamedElement, Set<NamedElement>> partitionToMembers,
@@ -187,6 +216,10 @@
         // instances; the getters wrap them read-only without copying.
         m_partitionToMembers = new LinkedHashMap<>(partitionToMembers);
         m_partitionToChildren = new LinkedHashMap<>(partitionToChildren);
+        // The inverse maps are built once here; they do not follow later changes to the caller's
+        // member and child sets.
+        m_memberToPartitions = invertPartitionMap(m_partitionToMembers);
+        m_childToPartitions = invertPartitionMap(m_partitionToChildren);
         m_partitionedCycleGroups = new LinkedHashSet<>(partitionedCycleGroups);
     }
 
@@ -198,11 +231,33 @@
         return members != null ? Collections.unmodifiableSet(members) : Collections.emptySet();
     }
 
+    /**
+     * Inverse of getPartitionMembers: the partitions that had the given element as a member when
+     * the partition info was set, empty if there are none.
+     */
+    public Set<NamedElement> getPartitionsOfMember(NamedElement member)
+    {
+        assert member != null : "Parameter 'member' of method 'getPartitionsOfMember' must not be null";
+        final Set<NamedElement> partitions = m_memberToPartitions.get(member);
+        return partitions != null ? Collections.unmodifiableSet(partitions) : Collections.emptySet();
+    }
+
     public Set<NamedElement> getPartitionChildren(NamedElement partition)
     {
         assert partition != null : "Parameter 'partition' of method 'getPartitionChildren' must not be null";
         final Set<NamedElement> children = m_partitionToChildren.get(partition);
         return children != null ? Collections.unmodifiableSet(children) : Collections.emptySet();
+    }
+
+    /**
+     * Inverse of getPartitionChildren: the partitions that had the given element as a child when
+     * the partition info was set, empty if there are none.
+     */
+    public Set<NamedElement> getPartitionsOfChild(NamedElement child)
+    {
+        assert child != null : "Parameter 'child' of method 'getPartitionsOfChild' must not be null";
+        final Set<NamedElement> partitions = m_childToPartitions.get(child);
+        return partitions != null ? Collections.unmodifiableSet(partitions) : Collections.emptySet();
     }
 
     public Set<AnalyzerCycleGroup> getPartitionedCycleGroups()
